The transfer-order detail list shows each material's applied quantity and, next to it, the quantity actually transferred. Nothing marks a row where the two differ. A partial or excess transfer looks exactly like a complete one unless someone compares the two numbers row by row.

Rows whose transferred quantity differs from the applied one should stand out. The row should state the shortfall or excess in the material's unit, and the transferred number should be drawn in a warning colour. Rows that match, or that have no transferred quantity yet, should look as they do today. The screen should also be able to ask how many rows differ, so it can show a summary.

Today onBindViewHolder fills four text views. The name comes straight from the bean. The applied text is built as "申请: " plus the formatted applied quantity and the unit, with a null unit turned into an empty string. The transferred number is getNum(), falling back to getApplyQuantity() when num is null, and the unit label is the same unit string. No colour is set anywhere, and no comparison between num and the applied quantity takes place. A short transfer therefore renders with the same weight as a full one. For example, applied 5 and num 3 with unit "kg" gives "申请: 5kg" and "3", and the reader has to notice the gap unaided.

The need comes from the file's own purpose. It exists to present an allocation result, and the interesting part of that result is where it diverges from the request. So the change stays inside this adapter. The activity only creates the adapter with a context and calls setData, and both of those keep their signatures and meaning.

I want a single private helper that answers one question: transferred minus applied, or null when there is nothing to flag. It returns null when num is null, because in that case the displayed number is the applied quantity itself, so nothing differs. It also returns null when the applied quantity is null, since there is nothing to compare against. Finally, it returns null when the absolute difference is below a small epsilon, which absorbs floating-point noise from quantities such as 0.3 and 0.1.

I read getApplyQuantity() into a Double local. That compiles whether the bean returns a primitive or a boxed value. The existing ternary mixes it with a Double, so either return type is possible. The helper's ternary between a null literal and a double yields a Double, so no unboxing of null occurs.

Binding then branches on the helper's result. With no difference, the applied text is exactly what it is now, and the number's colour is reset. With a difference, the applied text gains a suffix in full-width parentheses. The suffix reads "少调" when the difference is negative and "多调" when it is positive, followed by the absolute amount and the unit. The amount is formatted through DoubleOperation.getDecimalsRemoveEndZero, the same formatter already used on the quantities, and the number is drawn in Color.RED.

I put the difference into the applied line rather than the number field. The number field and the unit label are separate views laid out for a bare quantity, and a sentence squeezed in there would probably break the layout. The applied line is already a sentence.

Resetting the colour matters because rows are recycled. Once a view has been painted red, it keeps that colour when the RecyclerView reuses it for a matching row, unless binding restores it. Hard-coding a "normal" colour would guess at the layout's styling. Instead, the view holder captures mTxtNumber.getTextColors() right after findViewById, while the view still carries whatever the item layout declared, and binding restores that ColorStateList. For the warning colour I use the platform constant Color.RED rather than parsing a hex string in a static initialiser. That keeps class loading free of platform calls and needs no colour resource that this file cannot be sure exists.

For the summary, a public getDifferenceCount() walks mData and counts the rows for which the helper returns non-null. A null list gives 0, matching how getItemCount and dividerLeftMargin already treat a null list. It reuses the helper, so the count and the highlighting can never disagree. The adapter does not cache the count. setData can swap the list at any time, and a walk over a transfer order's materials is cheap.

Here is how the example inputs come out. Applied 5, num 3, unit "kg" now gives "申请: 5kg（少调 2kg）", with "3" in red, and it counts toward getDifferenceCount. Applied 5 with num null stays "申请: 5kg" and "5" in the layout's own colour, and it does not count. Applied 2, num 2.5, unit null gives "申请: 2（多调 0.5）" with "2.5" in red. The empty unit string keeps "null" out of the suffix just as it does out of the applied text.

One thing still needs checking: how getDecimalsRemoveEndZero rounds. A subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, and the suffix only reads well if the formatter trims to a fixed number of decimals. It probably does, since it is already trusted with raw quantities from the server, but the helper deliberately does no rounding of its own. The header comment and the short class Javadoc both describe the rows, so both need to mention the new difference marking.

A test should pin down five cases: a matching row keeps the old applied text and the default colour; a short row gets the "少调" suffix with the absolute amount; an over-transfer gets "多调"; a null num is never flagged; and a recycled holder returns to its default colour after binding a matching row. getDifferenceCount should be checked on a null list, on an all-matching list and on a mixed one. The divider margins, getItemCount and setData are untouched, and the activity's existing calls compile and behave as before apart from the new marking.

@@ -1,12 +1,17 @@
 /*
  * Shows the materials of a transfer order as read-only rows: name, applied quantity with its unit,
- * transferred quantity and unit. setData swaps in the list and redraws, and a null list gives zero
- * rows. The adapter also acts as the margin provider for a horizontal divider decoration, so the
- * dividers between rows are inset and the last one runs full width.
+ * transferred quantity and unit. When the transferred quantity differs from the applied one, the
+ * applied text also states the shortfall or excess and the transferred number is drawn in red, so
+ * partial and over-transfers stand out; getDifferenceCount reports how many rows differ. setData
+ * swaps in the list and redraws, and a null list gives zero rows. The adapter also acts as the
+ * margin provider for a horizontal divider decoration, so the dividers between rows are inset and
+ * the last one runs full width.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,17 @@
 import java.util.List;
 
 /**
- * 调拨单（旧版）物料行：物料名、申请数量、调拨数量与单位，只读。
+ * 调拨单（旧版）物料行：物料名、申请数量、调拨数量与单位，只读；调拨数量与申请数量不一致时标出差额。
  */
 public class InventoryAllocationSuccessAdapter extends RecyclerView.Adapter<InventoryAllocationSuccessAdapter.AllocationSuccessViewHolder> implements HorizontalDividerItemDecoration.MarginProvider {
 
     private Context mContext;
     private List<InventoryAllocationOrderDetailBean.MaterialListBean> mData;
+
+    /** Quantities closer than this are treated as equal, to absorb floating-point noise. */
+    private static final double QUANTITY_EPSILON = 0.000001;
+    /** Colour of a transferred quantity that differs from the applied one. */
+    private static final int COLOR_DIFFERENCE = Color.RED;
 
     /**
      * The context is kept only to convert dp to pixels for the divider margins.
@@ -55,8 +65,19 @@
         String unit = bean.getUnit() == null ? "" : bean.getUnit();
         holder.mTxtName.setText(bean.getName());
         // The unit is appended straight after the number, with no space.
-        holder.mTxtApply.setText(String.format("申请: %s%s",
-                DoubleOperation.getDecimalsRemoveEndZero(bean.getApplyQuantity()), unit));
+        String apply = String.format("申请: %s%s",
+                DoubleOperation.getDecimalsRemoveEndZero(bean.getApplyQuantity()), unit);
+        Double difference = getDifference(bean);
+        if (difference == null) {
+            holder.mTxtApply.setText(apply);
+            // Recycled rows may have been painted before, so the layout's own colour is restored.
+            holder.mTxtNumber.setTextColor(holder.mDefaultNumberColors);
+        } else {
+            // A negative difference means less was transferred than applied for.
+            holder.mTxtApply.setText(String.format("%s（%s %s%s）", apply, difference < 0 ? "少调" : "多调",
+                    DoubleOperation.getDecimalsRemoveEndZero(Math.abs(difference)), unit));
+            holder.mTxtNumber.setTextColor(COLOR_DIFFERENCE);
+        }
         // num is the transferred quantity; before it is set the applied quantity stands in for it
         Double num = bean.getNum();
         holder.mTxtNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(num == null ? bean.getApplyQuantity() : num));
@@ -66,6 +87,37 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Number of rows whose transferred quantity differs from the applied quantity, for a summary
+     * above the list. A null list gives 0.
+     */
+    public int getDifferenceCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryAllocationOrderDetailBean.MaterialListBean bean : mData) {
+            if (getDifference(bean) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Transferred minus applied quantity, or null when the two agree, when nothing has been
+     * transferred yet, or when the applied quantity is missing.
+     */
+    private Double getDifference(InventoryAllocationOrderDetailBean.MaterialListBean bean) {
+        Double num = bean.getNum();
+        Double apply = bean.getApplyQuantity();
+        if (num == null || apply == null) {
+            return null;
+        }
+        double difference = num - apply;
+        return Math.abs(difference) < QUANTITY_EPSILON ? null : difference;
     }
 
     @Override
@@ -86,12 +138,14 @@
         TextView mTxtApply;
         TextView mTxtNumber;
         TextView mTxtUnit;
+        ColorStateList mDefaultNumberColors;
 
         AllocationSuccessViewHolder(View itemView) {
             super(itemView);
             mTxtName = (TextView) itemView.findViewById(R.id.txt_item_allocation_success_name);
             mTxtApply = (TextView) itemView.findViewById(R.id.txt_item_allocation_success_apply);
             mTxtNumber = (TextView) itemView.findViewById(R.id.txt_item_allocation_success_number);
+            mDefaultNumberColors = mTxtNumber.getTextColors();
             mTxtUnit = (TextView) itemView.findViewById(R.id.txt_item_allocation_success_unit);
         }
     }
